A media request can only be addressed to the device that is current in the app. Anyone with a second device who wants to control it has to switch the current device first, which affects everything else that depends on it. Let a caller say which device, by id and type, one request is for, with the signature matching that id. It should not matter whether this is said before or after the common media fields are added, or whether they are added at all. A null id means the current device. Requests that name no device must stay exactly as they are.

The device in a request comes from a single place today. addMediaParams asks DeviceManager for the current device id and the current device type id and stores both in mediaParams, next to the app key, token and master id. build() then copies mediaParams into the body with putAll. Nothing in that path takes a device from the caller, so every request that uses the common media fields is addressed to whichever device happens to be current when addMediaParams runs.

That is a real limit, because the word current implies that an account can have more than one device. To pause music on a speaker in another room, a caller has to change the current device, build the request and change it back. Other parts of the app probably react to such a switch, and a request built on another thread in the meantime would pick up the wrong device. The choice belongs to one request, not to shared state.

The builder offers something that looks like a way round this, but it does not work. addBusinessParam with the key deviceId stores the value in businessParams, and build() puts that map into the body as a nested object under KEY_BUSINESS_PARAMS. The top-level deviceId still names the current device, and the class comment shows that the signature is computed over that top-level deviceId. The server would receive two different ids, with the signed one being the wrong one.

Writing the id into the finished body is no better. The constructor takes the map privately, and sign() hashes whatever the body holds for the signed fields at that moment, so a deviceId changed in the JSON text afterwards no longer agrees with the sign field. The device has to be settled before build() returns. That makes the Builder the right home for the option, and sign() then needs no change in behaviour, only a correction to its comment.

I add setTargetDevice, which takes the id and the type together. Two separate setters would look more like setIntent and setDomain, but they would let a caller set the id and forget the type, and the request would then carry one device's id with another device's type. The type is not part of the signed string in the class comment, so the signature would not reveal such a mix. A single call with two arguments makes the caller think about both.

The next question is where the target takes effect. The obvious place is addMediaParams, choosing between the target and DeviceManager there. That would make the result depend on call order: setTargetDevice after addMediaParams would be ignored silently. setIntent and setDomain have no such trap, since build() reads intent and domain at the end. So I apply the target in build(), right after putAll, where it always wins over what addMediaParams stored.

Take a current device with id A1 and type TA, and a request meant for device B2 of type TB. Under the present lines addMediaParams stores deviceId A1 and deviceTypeId TA, build() copies them, and the signed string contains deviceId=A1. With setTargetDevice("B2", "TB") the body ends up with deviceId B2 and deviceTypeId TB, and the signed string contains deviceId=B2. The result is the same whether the call stands before or after addMediaParams.

The position of the fields deserves a thought, because the body is a LinkedHashMap and the JSON probably follows its order. Putting a key that is already present replaces the value and keeps the original position, so a targeted request has the same field order as an ordinary one. When no target is set, the new condition in build() is false and the body holds just what putAll copied. Existing callers, such as the media cloud requester that chains setBusinessParams, addMediaParams, build and sign, therefore get what they get today.

A builder that never calls addMediaParams is the second case to settle. Today such a body has no deviceId at all, and it is signed as an empty value. If a caller names B2 with a null type and skips the media fields, I could drop the target or send it. Dropping something the caller said explicitly would be surprising, so the body gets deviceId B2 and a null deviceTypeId, and the signed string has deviceId=B2 while appKey, masterId, timestamp and nonce stay empty. The comment in sign() lists deviceId among the absent fields, so it needs rewording.

Null needs a defined meaning for both arguments. A null id means the current device, which lets a caller pass an optional id straight through and also take an earlier target back. This is why addMediaParams keeps reading the current device even when a target is set: the value is then still there to be sent. A null type beside a real id means the type is unknown. I send null in that case and never fall back to the current device's type, which would be a false statement about B2.

Both addMediaParams and build() now write the same pair of fields, so I put that into a small private method, putDevice. It keeps the order of id before type and makes it hard to write one without the other later. Its device parameters are Object because that is the value type of the map. The comment on addMediaParams that describes the device as simply the current one, and the one at the top, have to mention the target as well.

A test should build a request with a target set before addMediaParams and another with it set after, and check that both bodies carry the target's id and type. It should compare the sign field with the static sign method run over the same fields, and check that a null id restores the current device. A null type should not bring back the current type. Finally, a builder without any target should still send the current id and type.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a signed media request. The Builder collects intent, domain and business
- * params, and addMediaParams adds account, device, app key, timestamp and nonce; build() copies
- * them into one insertion-ordered map. sign() then puts a sign field into that same map, so it
- * must be called before toJsonStr() for the JSON to carry a signature.
+ * params, and addMediaParams adds account, device, app key, timestamp and nonce. The device is the
+ * current one unless setTargetDevice names another. build() copies everything into one
+ * insertion-ordered map. sign() then puts a sign field into that same map, so it must be called
+ * before toJsonStr() for the JSON to carry a signature.
  */
 package com.qualerix.mobile.lib.xbase.media;
 
@@ -20,6 +21,8 @@
 /**
  * MAPI 请求体: {intent, domain, businessParams, common media params, sign}. Used for the media
  * cloud, robot, binder config and the H5 media pages.
+ * deviceId and deviceTypeId name the current device, or the one given to Builder.setTargetDevice.
+ * Only deviceId is signed, so a wrong type does not show up in the signature.
  * sign = MD5("domain=..&intent=..&appKey=..&masterId=..&deviceId=..&timestamp=..&nonce=..&secret=<appSecret>").
  */
 public class MediaCloudRequestHelper {
@@ -59,8 +62,9 @@
      * Adds the signature computed over SIGN_KEYS and the app secret.
      */
     public MediaCloudRequestHelper sign() {
-        // Without addMediaParams, appKey, masterId, deviceId, timestamp and nonce are absent and
-        // each is signed as an empty value.
+        // Without addMediaParams, appKey, masterId, timestamp and nonce are absent and each is
+        // signed as an empty value. deviceId is absent too, unless setTargetDevice named a device;
+        // then that id is signed.
         body.put(KEY_SIGN, sign(body, XBaseManager.getAppSecret()));
         return this;
     }
@@ -94,6 +98,14 @@
          */
         private HashMap<String, Object> businessParams = new HashMap<>();
         private Map<String, Object> mediaParams = new LinkedHashMap<>();
+        /**
+         * The device this request is for, or null for the current device.
+         */
+        private String targetDeviceId;
+        /**
+         * Type of the target device; ignored while targetDeviceId is null.
+         */
+        private String targetDeviceTypeId;
 
         public Builder setIntent(String intent) {
             this.intent = intent;
@@ -102,6 +114,21 @@
 
         public Builder setDomain(String domain) {
             this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Addresses this request to the given device instead of the current one. It may be called
+         * before or after addMediaParams, the target wins either way. Without addMediaParams the
+         * body carries the two device fields and none of the other media fields.
+         *
+         * @param deviceId     id of the device, or null to go back to the current device
+         * @param deviceTypeId type of that device, or null if unknown; the type of the current
+         *                     device is never sent in its place
+         */
+        public Builder setTargetDevice(String deviceId, String deviceTypeId) {
+            this.targetDeviceId = deviceId;
+            this.targetDeviceTypeId = deviceTypeId;
             return this;
         }
 
@@ -122,7 +149,8 @@
         }
 
         /**
-         * The account, the current device and the app key, with a fresh timestamp and nonce.
+         * The account, the device and the app key, with a fresh timestamp and nonce. The device
+         * stored here is the current one; build() replaces it if setTargetDevice named another.
          */
         public Builder addMediaParams() {
             // Values are read at call time; a second call overwrites every media field, timestamp
@@ -130,8 +158,10 @@
             mediaParams.put(KEY_APP_KEY, XBaseManager.getAppKey());
             mediaParams.put(KEY_TOKEN, RKAccountManager.getInstance().getAccessToken());
             mediaParams.put(KEY_MASTER_ID, RKAccountManager.getInstance().getUserId());
-            mediaParams.put(KEY_DEVICE_ID, DeviceManager.getInstance().getCurrentDeviceId());
-            mediaParams.put(KEY_DEVICE_TYPE_ID, DeviceManager.getInstance().getCurrentDeviceTypeId());
+            // Read even when a target is set, so that the current device is still there to be sent
+            // if the target is taken back with null.
+            putDevice(mediaParams, DeviceManager.getInstance().getCurrentDeviceId(),
+                    DeviceManager.getInstance().getCurrentDeviceTypeId());
             mediaParams.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
             mediaParams.put(KEY_NONCE, UUIDUtils.generateUUID());
             return this;
@@ -146,7 +176,21 @@
             // The builder's own map goes into the body, so the body and the builder share it.
             body.put(KEY_BUSINESS_PARAMS, businessParams);
             body.putAll(mediaParams);
+            // Done after the copy, so the order of the builder calls does not matter. Fields that
+            // are already in the map keep their position.
+            if (targetDeviceId != null) {
+                putDevice(body, targetDeviceId, targetDeviceTypeId);
+            }
             return new MediaCloudRequestHelper(body);
+        }
+
+        /**
+         * Writes both device fields together, so that an id never goes out with the type of
+         * another device.
+         */
+        private static void putDevice(Map<String, Object> fields, Object deviceId, Object deviceTypeId) {
+            fields.put(KEY_DEVICE_ID, deviceId);
+            fields.put(KEY_DEVICE_TYPE_ID, deviceTypeId);
         }
     }
 }
